The contact list states two of its rules twice, and the copies could drift apart. The first rule decides which row is the signed-in user's own entry: a blank id, or an id equal to its userId. The edit icon uses it to pick the personal-info screen, and the long press uses it to refuse the delete menu. The second rule treats a search key longer than ten characters as empty. The live search stream applies it, and so does the re-filter after a reload. Each rule should live in one place, with no change to what users see.

Today the own-entry test appears twice in the row listener. In onItemChildClick, for the edit icon, the test is `StringUtils.isBlank(contact.getId()) || contact.getId().equals(contact.getUserId())`. In onItemLongClick it appears again, negated by hand as `!StringUtils.isBlank(model.getId()) && !model.getId().equals(model.getUserId())`. Both copies describe the same thing: the row the user can edit only through the personal-info screen and can never delete. If the definition ever changed, for example when a server starts sending a marker, someone would have to find both copies. Getting the De Morgan form wrong in the long-press copy would let the user's own entry be offered for deletion.

The search-key rule is duplicated in the same way. The map step of the RxTextView stream returns the key if `key.length() <= 10` and otherwise returns "". showContacts applies the same rule inverted, as `if (key.length() > 10) key = "";`, before calling filterContacts. The comment on showContacts even says it uses "the same over-10-characters rule as the search stream". That sentence promises something the code can only keep by hand. If the two copies disagreed, a reload after an add or edit would filter differently from typing.

I want two small private helpers. One is a predicate that answers whether a ContactModel is the user's own entry. The other is a function that turns the search box text into the key filterContacts receives. The stream's Func1 and showContacts both call the second one. It takes a CharSequence, so the stream can pass its charSequence directly and showContacts can pass `inputSearch.getText()` without converting it first. The predicate is written once in its positive form, and the long-press branch simply negates the call. That removes the hand-negated copy, which is the more fragile of the two.

While I am in onItemChildClick, the edit branch has a smaller duplication of its own. Both arms put `"type"` = 1 on the intent and call `startActivityForResult(it, 0)`; only the target class differs, and AddContact also gets the "contact" extra. I will pick the class in the if/else and then set the type and start the screen once after it. The extras go into a Bundle, so putting "contact" before "type" changes nothing for AddContact. The comment above the branch still says both paths use type 1 and request code 0, and that stays true. The part of it that explained what marks the own entry moves onto the predicate, and the long-press comment drops its parenthetical definition for the same reason.

I considered folding the three `RxView.clicks(...).throttleFirst(2L, TimeUnit.SECONDS)` chains into a helper as well. That is a different kind of repetition: plumbing, not a rule of this screen. It would also need a new rx.Observable import, so I leave it out and keep this change about the two domain rules.

Take a few rows as examples. A row with id "" is the user's own entry under both the old and the new code, so the edit icon opens UpdatePersonalInfo with type 1 and a long press shows no menu. A row whose id is "p7" and whose userId is also "p7" behaves the same. A row with id "p9" and userId "u1" is an ordinary contact. The edit icon opens AddContact with type 1 and the contact attached, and a long press stores "p9" in selectedContactId and shows the delete popup. Nothing about these outcomes moves.

For the search key, typing "Wang" gives "Wang" in both places. Exactly ten characters still pass, because the test stays `length() <= 10`. An eleven-character key such as "abcdefghijk" becomes "", so every contact shows. That holds both while typing and after onActivityResult triggers loadContacts, which calls showContacts again.

There are a few edge cases. The predicate must keep evaluating isBlank before equals, or a null id would throw. The `||` order guarantees equals only runs on a non-blank id, exactly as the current edit-icon check does. StringUtils stays imported because deleteSelectedContact still uses isBlank directly. The Func1 still runs before observeOn, so it still runs off the main thread. The helper only reads the CharSequence it is given, so that is safe. I update the showContacts Javadoc to say the current text goes through the shared helper, instead of claiming the two copies match.

A test should pin down the predicate on blank id, on id equal to userId, and on a different id. It should also check that filtering with a ten-character key keeps the key and an eleven-character key shows everyone, both through the text stream and after showContacts reloads.

@@ -208,11 +208,7 @@
                 .map(new Func1<CharSequence, String>() {
                     @Override
                     public String call(CharSequence charSequence) {
-                        String key = charSequence.toString();
-                        if (key.length() <= 10) {
-                            return key;
-                        }
-                        return "";
+                        return normalizeSearchKey(charSequence);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,23 +292,19 @@
                         // Ignores a position that lies beyond the currently shown list.
                         if (shownContacts == null || position >= shownContacts.size()) break;
 
+                        ContactModel contact = shownContacts.get(position);
+                        // The user's own entry is edited in the personal-info screen. Any other
+                        // contact opens the add screen with the contact attached. Both open in
+                        // edit mode (type 1) with request code 0.
                         Intent it;
-                        ContactModel contact = shownContacts.get(position);
-                        // A blank id, or an id equal to userId, marks the user's own entry, which
-                        // is edited in the personal-info screen. Any other contact opens the add
-                        // screen in edit mode (type 1) with the contact attached; both paths use
-                        // request code 0.
-                        if (StringUtils.isBlank(contact.getId()) || contact.getId().equals(contact.getUserId())) {
+                        if (isOwnEntry(contact)) {
                             it = new Intent(ContactList.this, UpdatePersonalInfo.class);
-                            it.putExtra("type", 1);
-                            startActivityForResult(it, 0);
                         } else {
-
                             it = new Intent(ContactList.this, AddContact.class);
-                            it.putExtra("type", 1);
                             it.putExtra("contact", contact);
-                            startActivityForResult(it, 0);
                         }
+                        it.putExtra("type", 1);
+                        startActivityForResult(it, 0);
                         break;
                 }
                 super.onItemChildClick(adapter, view, position);
@@ -323,9 +315,8 @@
                 if (position < shownContacts.size()) {
                     ContactModel model = shownContacts.get(position);
 
-                    // Only other contacts can be deleted: the user's own entry (blank id, or id
-                    // equal to userId) gets no menu.
-                    if (!StringUtils.isBlank(model.getId()) && !model.getId().equals(model.getUserId())) {
+                    // Only other contacts can be deleted: the user's own entry gets no menu.
+                    if (!isOwnEntry(model)) {
                         selectedContactId = model.getId();
                         showContactMenu();
                     }
@@ -361,7 +352,7 @@
     /**
      * Copies the list into both shownContacts and allContacts, so later filtering starts from the
      * full set. The empty view is chosen from the full list's size; then the current search text
-     * is applied again, using the same over-10-characters rule as the search stream, so a reload
+     * is applied again through normalizeSearchKey, the rule the search stream also uses, so a reload
      * keeps the user's filter.
      */
     private void showContacts(List<ContactModel> list) {
@@ -378,9 +369,27 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        String key = inputSearch.getText().toString();
-        if (key.length() > 10) key = "";
-        filterContacts(key);
+        filterContacts(normalizeSearchKey(inputSearch.getText()));
+    }
+
+    /**
+     * The search rule shared by the text stream and showContacts: a key longer than 10
+     * characters becomes the empty string, which keeps every contact.
+     */
+    private String normalizeSearchKey(CharSequence text) {
+        String key = text.toString();
+        if (key.length() <= 10) {
+            return key;
+        }
+        return "";
+    }
+
+    /**
+     * A blank id, or an id equal to userId, marks the user's own entry, which is edited in the
+     * personal-info screen and cannot be deleted.
+     */
+    private boolean isOwnEntry(ContactModel contact) {
+        return StringUtils.isBlank(contact.getId()) || contact.getId().equals(contact.getUserId());
     }
 
     /**
